A blob cell can be cleared or given a local file to replace its value, and from then on nothing in the cell remembers what the database held. A user who picks the wrong file, or clears the wrong cell, can only get the old state back by fetching the row again. Let a cell tell whether it differs from its stored value, and let it go back to that value on request. Once a change has been saved, the saved state must be able to count as the stored one. Existing construction and display stay as they are.

The cell object does two jobs with one set of public fields. It describes a value that lies in the database, through size and isNull, and it also carries what the user wants to put there instead, through filename, asSystemFileObject and again isNull. The second use overwrites the first. Nothing holds the loaded state separately, so as soon as an editor writes to those fields the cell no longer knows what it started from.

This happens in ordinary use. The editor button sets isNull to true on a cell, the other button assigns asSystemFileObject, and the table model reads isNull, asSystemFileObject and filename when it prepares an update. These are direct writes to public fields, so the cell gets no call at the moment of change and cannot save the old values just in time.

Take a cell of type "long varchar" built with size 500 and isNull false. It is not null, so its text is a tag and the size. Set isNull to true and the text becomes empty. A caller could set isNull back to false by hand, but only if it knows that the cell was not null before, and nothing in the object says so.

The opposite case is worse. A cell built with isNull true gets size -1 from the constructor. Suppose a file is picked for it, so filename becomes "/tmp/a.png" and isNull becomes false. Blanking filename afterwards leaves isNull false on a cell that was null in the database. Undoing one field is therefore not enough; the fields have to go back together.

The natural remedy is to record the four value fields when the cell is built and to compare against that record later. Both constructors that fill the fields finish their normalisation first, and only then call markLoaded. The order matters: for a cell built with size 500 and isNull true, the recorded size has to be -1 and not 500, or the fresh cell would report a change that nobody made.

I considered setters that remember the old value on each write. That would suit private fields, but these are public and other classes assign them directly, so the setters would be bypassed until every caller moved over. A snapshot compared on demand works with the direct writes as they are. I also considered leaving the record to the editor buttons, but then each of them would need its own copy, and the cell is the one object that both of them share with the table model.

Under the new lines, the 500 example behaves like this. After isNull is set to true, isChanged returns true because the flag differs from the recorded false. Calling revert puts back filename "", size 500, isNull false and asSystemFileObject false, and returns true; a second call finds nothing to do and returns false. For the null cell with "/tmp/a.png", revert restores the empty filename, size -1 and isNull true in one step.

The record goes stale when a pending change is saved. If a file has been written to the database and the same cell object lives on, reverting to the earlier size would show a value that no longer exists. That is why markLoaded is public as well as called from the constructors: the code that saves the row can call it afterwards. It takes filename along with the rest, so a cell that still shows the path of its saved file counts as unchanged, and a later revert goes back to that path. Because a constructor calls it, I make it final, so that no subclass can override it and run against a half-built object.

A null filename needs some care. Since the field is public, a caller may assign null to it to mean that no file is picked. markLoaded stores null as an empty string, and isChanged treats a null filename as empty before comparing, so a cell that merely moves between the two forms is not reported as changed. In that case revert also leaves the null alone, which is harmless because it means the same thing.

I include asSystemFileObject in the comparison even though on its own it probably only says how a picked file is to be stored. After a save, someone may choose the same path again but with the other way of storing it, and that is a real difference. The price is that toggling the flag without picking a file also counts as a change, which one revert clears. What the comparison cannot see is new content under the same name, and the comment on isChanged says so.

The held stream stays outside all of this. An InputStream that has been read cannot in general be rewound, and the cell has no way of knowing how far a reader got, so revert does not touch in and the comment on that field states it. The same goes for the identity fields, oid, table_owner, table_name, column_name and type: they say where the value lives, not what the user wants to put there, and I leave them out of the record. Whether some editor reassigns type when a file is picked still has to be checked.

Nothing changes for existing callers until they use the new methods. The constructors keep their parameters and the values they assign, the public fields keep their names and defaults, and the final fallback still gives the "<BLOB> " tag and the plain size. One thing remains for whoever wires this up: the table model probably decides by its own bookkeeping which cells go into an update, so after a revert it should consult isChanged or drop the cell, rather than send an empty filename as if it were a new value.

A test should build cells through both the table-based and the stream-taking constructor and check that isChanged is false right away, including the case of size 500 with isNull true. It should then clear a cell, and separately give a null cell a file, and check all four fields after revert along with its return value. The last case worth pinning down is a picked file followed by markLoaded: isChanged must be false, and after a second file is chosen, revert must return to the first path and not to the empty filename.

@@ -4,7 +4,8 @@
  * and parent component. Both constructors normalise the same way: a null cell gets size -1, and an
  * oid equal to "VIEW" in any letter case sets isView. toString gives the cell's display text: the
  * filename if one is set, otherwise empty for a null cell, otherwise a type tag followed by the
- * size.
+ * size. The cell also remembers its value as loaded, so that a picked file or a clearing that has
+ * not been saved yet can be detected with isChanged and taken back with revert.
  */
 package dalravia.tableCell;
 
@@ -14,7 +15,8 @@
 public class BlobCellObject {
 
 /**
-  File full name
+  File full name, set when a local file is picked to replace the value.
+  A change that is still unsaved can be taken back with revert().
 */
   public String filename = "";
 
@@ -48,15 +50,25 @@
   public boolean asSystemFileObject= false;
   public boolean isView = false;
   /**
-   * When true, both constructors overwrite the size passed in with -1.
+   * When true, both constructors overwrite the size passed in with -1. Setting it to true later
+   * clears the cell but leaves size alone; revert takes the clearing back.
    */
   public boolean isNull = false;
 
   /**
    * Only the constructors that take a stream set this; the table-based constructor leaves it null.
+   * It is not part of the remembered value: revert does not rewind or replace it.
    */
   public InputStream in = null;
   public Component comp = null;
+
+  /**
+   * The value fields as last recorded by markLoaded; revert copies them back.
+   */
+  private String loadedFilename = "";
+  private long loadedSize = 0L;
+  private boolean loadedNull = false;
+  private boolean loadedAsSystemFileObject = false;
 
   public BlobCellObject(String oid,
                         String table_owner,
@@ -79,6 +91,8 @@
       this.size = -1;
     if (this.oid != null && this.oid.equalsIgnoreCase("VIEW"))
       isView = true;
+    // Only now, so that the recorded size is the normalised one.
+    markLoaded();
   }
 
   public BlobCellObject(String oid,
@@ -110,6 +124,7 @@
     if (this.oid != null && this.oid.equalsIgnoreCase("VIEW"))
       isView = true;
     this.comp = comp;
+    markLoaded();
   }
 
   public String toString() {
@@ -129,4 +144,48 @@
     // Example: type "IMAGE", size 2048 gives "<BLOB> 2048".
     return new String("<BLOB> " + size);
   }
+
+  /**
+   * Records the present filename, size, null flag and system file flag as the stored value. The
+   * constructors do this; call it again once a change has been written to the database, so that
+   * revert does not go back to a value that is no longer there.
+   */
+  public final void markLoaded() {
+    loadedFilename = (filename == null) ? "" : filename;
+    loadedSize = size;
+    loadedNull = isNull;
+    loadedAsSystemFileObject = asSystemFileObject;
+  }
+
+  /**
+   * True if the cell differs from the value recorded by markLoaded. Only the fields are compared:
+   * new contents in a file of the same name are not noticed.
+   */
+  public boolean isChanged() {
+    if (isNull != loadedNull || size != loadedSize)
+      return true;
+    if (asSystemFileObject != loadedAsSystemFileObject)
+      return true;
+    // A null filename means no file, just like an empty one.
+    String current = (filename == null) ? "" : filename;
+    return !current.equals(loadedFilename);
+  }
+
+  /**
+   * Takes back a picked file or a clearing by restoring the value recorded by markLoaded. The
+   * location of the value, its type and the held stream are left as they are.
+   *
+   * Returns true if there was a change to take back, false if the cell was already unchanged.
+   */
+  public boolean revert() {
+    if (!isChanged())
+      return false;
+    // All four go back together: a null cell that was given a file must become null again, not
+    // just lose its filename.
+    filename = loadedFilename;
+    size = loadedSize;
+    isNull = loadedNull;
+    asSystemFileObject = loadedAsSystemFileObject;
+    return true;
+  }
 }
